The test for a refused update checks for a leftover download under only one fixed file name. If the updater names the file differently, or saves it elsewhere, a rejected file can stay in the cache and the test still passes. The refusal test should fail on any file left among the cached updates, and the successful update test should prove that this is where downloads land.

The last check in updateWithABadSha256IsRefused builds one path under context.cacheDir, with the version number 2 written into the file name, and asserts that it does not exist. A negative check on a fixed path is only worth something if the path is the one the updater really writes to. Nothing in the check establishes that, because a wrong path and a correctly deleted file give the same answer: exists() returns false.

Suppose the updater saves the rejected download as updates/update.apk and forgets to delete it. Under the present assertion the fixed name is absent, exists() is false, and the test passes although the file is still there. With the directory listed instead, the actual value is a list holding update.apk, the expected value is an empty list, and the test fails and names the leftover. The same applies to a partial file with another suffix, or to a release whose version number is no longer 2.

Listing the directory closes the naming gap but not the location gap: if the updater moved its downloads out of updates, the list would be empty for the wrong reason. The successful update test is the natural place to cover this. After the install button it already holds the started intent, so I can compare the last path segment of its data URI with the contents of the same directory. When the updater writes elsewhere, that test expects one name and gets an empty list, so it fails. I prefer this to repeating the fixed name in both tests, which would keep the version number as something to maintain by hand. It relies on the FileProvider link ending in the real file name, which is how FileProvider normally builds its URIs.

Both tests have to look in the same place, otherwise the successful case proves nothing about the refused one, so the lookup belongs in one private helper. File.list() returns null when the directory does not exist, and that has to count as no cached updates, since an updater that removes the whole directory has also cleaned up properly. The helper lists every entry, including subdirectories, so it is at least as strict as the present check on a direct child of updates. I take the cache directory from RuntimeEnvironment.getApplication(), which the intent check already uses, and it should be the same directory that context.cacheDir gives.

The successful test expects exactly one entry, the file handed to the installer. That also pins that no temporary file stays beside it, which is probably already true of the updater but has to be confirmed by running the test. The scheme, authority and MIME type comparison stays as it is, as does the check that the install button is absent after a refusal. assertFalse has no use left after this, so its import goes too.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import online.dorvevex.backend.ZcBackendStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +46,13 @@
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // A content:// link from the app's FileProvider, as Android 7+ requires.
         assertEquals(listOf("content", "online.dorvevex.suite.fileprovider", "application/vnd.android.package-archive"), listOf(install.data?.scheme, install.data?.authority, install.type))
+        // The offered file is the only one cachedUpdates() finds. This also shows that downloads
+        // land where updateWithABadSha256IsRefused looks for leftovers.
+        assertEquals(
+            "the cache must hold exactly the file offered for install",
+            listOf(install.data?.lastPathSegment),
+            cachedUpdates(),
+        )
     }
 
     @Test
@@ -62,8 +68,21 @@
             awaitText("تلاش دوباره برای دریافت")
             assertEquals(0, all("نصب نسخهٔ جدید").fetchSemanticsNodes().size)
             // Besides the message and the missing install button, the mismatched download must not
-            // be left in the cache.
-            assertFalse(File(context.cacheDir, "updates/dorvevex-2.apk").exists())
+            // be left in the cache, whatever name it was saved under.
+            assertEquals(
+                "a refused download must not stay in the cache",
+                emptyList<String>(),
+                cachedUpdates(),
+            )
         }
     }
+
+    /**
+     * The names of everything in the updater's cache directory, sorted; empty when the directory
+     * does not exist.
+     */
+    private fun cachedUpdates(): List<String> {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "updates")
+        return dir.list()?.sorted().orEmpty()
+    }
 }
